The photo viewer forgets whether a page's caption panel was open once the system recreates the fragment, for example after a configuration change or after being brought back from the background. Only path, title and caption survive in the arguments. The caption flag lives in a plain field, so it comes back as false and the panel reopens collapsed even when captions were shown. The page should come back with the panel in the state it was last set to, whether that was at creation or by a later toggle. Fragments created and used normally must behave exactly as they do today.

Today newInstance puts path, title and caption into the arguments bundle, but sets captionVisible directly on the instance. The file's own header says so: a fragment that the system recreates through its no-argument constructor has captionVisible false. onCreateView then calls captionPanel.setExpanded(captionVisible, false), so the restored page always shows a collapsed panel, whatever the user saw before. The loader has the same loss on recreation, but onCreateView already replaces a null loader with the shared ImageLoader instance, so only the caption flag needs work.

The arguments bundle is the natural home for the flag. The fragment machinery saves the arguments with the fragment and hands them back to the recreated instance, and the other per-page values already live there. I store the flag under the key "captionVisible" in newInstance. A new onCreate override reads it back into the field, and onCreateView keeps using the field exactly as it does now.

An initial value alone is not enough. setCaptionVisible changes the flag after creation, and the gallery content calls it both with an animated toggle and with a plain restore right after getting a page from the pager adapter. If only newInstance wrote the bundle, a page toggled later would come back with its original value. So setCaptionVisible also writes the new value into the bundle that getArguments returns. The support Fragment hands out the same Bundle it saves, so mutating it in place is allowed even after the fragment is added, unlike calling setArguments again.

I also considered onSaveInstanceState plus reading savedInstanceState in onCreate. With a state pager adapter, getItem builds a fresh fragment through newInstance and may apply old saved state to it. The caller then sets the current caption state through setCaptionVisible, probably before onCreate runs. If the saved state were preferred over the arguments, that stale value would overwrite the fresh one. With the arguments as the single source, setCaptionVisible updates both the field and the bundle before onCreate, and onCreate reads back the same value. No ordering between the two can lose an update.

The order in the ordinary path matters too. newInstance still assigns fragment.captionVisible, so a caller that calls setCaptionVisible before the fragment is attached sees the field change at once. The bundle carries the same value, so the later onCreate leaves it alone. onCreate only reads the flag when the bundle contains the key. A bundle without it, for instance arguments saved before this change, leaves the field at its default instead of forcing false over a value set some other way. The null check on getArguments in onCreate and setCaptionVisible is there because a fragment can exist without arguments when setCaptionVisible is called. onCreateView itself still assumes arguments, as it does now.

Take newInstance("a.jpg", "T", "C", true, loader), shown and then recreated by the system. Now the new instance has captionVisible false and setExpanded(false, false) collapses the panel. With the change, onCreate finds "captionVisible" true in the restored arguments and the panel is expanded without animation. Now take the same page after setCaptionVisible(false, true) followed by recreation. Now the result is false only because the field defaults to false. With the change, the bundle holds false because setCaptionVisible wrote it, so the page reopens collapsed for the right reason. A later setCaptionVisible(true, false) before recreation would correctly come back true.

Nothing a caller passes or receives changes. newInstance keeps its signature, setCaptionVisible keeps its signature and its immediate effect on an existing panel, and the path, title and caption keys and their values stay as they are. The bundle gains one boolean entry. The gallery's casts to PhotoViewerFragment and its two setCaptionVisible calls compile and behave as before. The only observable difference is that a recreated page opens with the panel state it last had.

Two comments become false and need mending. The file header says the caption flag is kept in a plain field and that a recreated fragment has captionVisible false. The javadoc of setCaptionVisible talks only about the field and a view created later. I rewrite both to say that the flag lives in the arguments and is restored in onCreate.

A test should create a page with captions visible, push it through a save and recreate cycle, and check that the panel is expanded afterwards. A second case should toggle the flag through setCaptionVisible before recreation and check that the new value survives. A third should call setCaptionVisible before the fragment is attached and check that onCreate does not revert it.

@@ -1,9 +1,11 @@
 /*
- * One page of the photo viewer. newInstance stores path, title and caption in the arguments, but
- * keeps the caption flag and the ImageLoader in plain fields. onCreateView inflates the page, asks
- * the loader for the photo, fills the two texts and opens or closes the caption panel. A fragment
- * that the system recreates through its no-argument constructor has a null loader and
- * captionVisible false. onCreateView replaces the null loader with the shared one.
+ * One page of the photo viewer. newInstance stores path, title, caption and the caption flag in
+ * the arguments, but keeps the ImageLoader in a plain field. onCreate takes the caption flag from
+ * the arguments, and setCaptionVisible writes every change back there, so a fragment that the
+ * system recreates through its no-argument constructor opens the panel as it was last set.
+ * onCreateView inflates the page, asks the loader for the photo, fills the two texts and opens or
+ * closes the caption panel. A recreated fragment has a null loader, which onCreateView replaces
+ * with the shared one.
  */
 package com.mivorio.dev693312.app717373;
 
@@ -31,10 +33,22 @@
         args.putString("path", path);
         args.putString("title", title);
         args.putString("caption", caption);
+        args.putBoolean("captionVisible", captionsVisible);
         fragment.setArguments(args);
         fragment.captionVisible = captionsVisible;
         fragment.imageLoader = imageLoader;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are saved and restored with the fragment, and setCaptionVisible keeps the
+        // flag there up to date, so this is the state the panel had when it was last changed.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("captionVisible")) {
+            captionVisible = args.getBoolean("captionVisible");
+        }
     }
 
     @Override
@@ -66,11 +80,16 @@
     }
 
     /**
-     * The flag is kept so a view created later picks it up in onCreateView; an existing panel
-     * changes at once, animated only if asked.
+     * The flag is kept in the field and in the arguments, so a view created later picks it up in
+     * onCreateView and a fragment recreated by the system gets it back in onCreate; an existing
+     * panel changes at once, animated only if asked.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         captionVisible = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("captionVisible", visible);
+        }
         if (captionPanel != null) {
             captionPanel.setExpanded(visible, animate);
         }
